Scrolling through a large image in this panel is tediously slow. Every arrow click or wheel notch moves the view by a single pixel, whatever the image or zoom level. A page step jumps by exactly one visible width or height, so the user loses the last row or column of context at the seam. Clients need to set how far one unit step moves in each direction. Repeated unit steps should stay aligned to that step size, and a page step should be able to keep a strip of the previous view visible. Existing callers must see no difference until they opt in.

Today the panel's Scrollable implementation hard-codes its scrolling distances. getScrollableUnitIncrement returns 1 for every orientation and direction. getScrollableBlockIncrement returns visibleRect.width for horizontal, visibleRect.height for vertical, and 1 for anything else. A scroll pane asks these methods how far to move when the user clicks an arrow, turns the wheel or clicks in the track. So this panel always crawls one pixel at a time on unit steps, and on block steps it jumps by a full view with no overlap.

For an image viewer that is the wrong default to be stuck with. A 4000-pixel image takes thousands of arrow clicks to traverse. A full-view page jump also means the edge the user was looking at vanishes completely. The flags field only controls viewport tracking, and nothing in the class lets a client influence the increments. The only way out today is to subclass, and the class is final and every Scrollable method is final as well.

I want per-orientation unit increments, plus a block overlap, both stored on the panel and exposed through plain setters and getters. I keep two int fields, unitIncrementX and unitIncrementY, both starting at 1, and a blockOverlap starting at 0. With those defaults the scrolling behaves exactly as it does now, which matters because the panel is already embedded in an image editor. There the editor only toggles the scroll flags between 0 and 3. A preferred-size adapter also saves and restores the flags around a measurement. Neither of them touches increments, so they keep working unchanged.

The setter takes a SwingConstants orientation, the same values the Scrollable methods already compare against. A separate method per axis would also work, but keying on orientation keeps the API in the same vocabulary as getScrollableUnitIncrement. An increment below 1 makes no sense, and zero would stall scrolling entirely, so it is rejected with IllegalArgumentException. So is an orientation that is neither HORIZONTAL nor VERTICAL. I check the increment before the orientation, so a bad call never half-applies. The getter throws for an unknown orientation too, because silently answering for a nonexistent axis would hide a caller bug. The overlap setter rejects negative values and otherwise just stores the value. None of these values affects layout or preferred size, so unlike setScrollFlags there is no revalidate.

For the unit step I could simply return the configured increment. But then the view drifts off any grid as soon as the user mixes block steps, thumb drags and unit steps. I prefer the behaviour that Swing's own list and table components have: a unit step moves to the next multiple of the increment in the scroll direction. I do this in a small static helper, snapStep, computed from visibleRect.x or visibleRect.y. It takes the offset as Math.floorMod of the position and the increment. Scrolling backwards returns the offset, or the full increment when already aligned. Scrolling forwards returns increment minus offset, which is also the full increment when aligned. I use floorMod rather than the remainder operator so that a negative position, unusual but not impossible if a client lays the panel out oddly, still yields a step between 1 and the increment.

Two examples show the default is preserved and the new behaviour is sensible. With the default increment of 1 and visibleRect.x of 37, floorMod gives 0, so scrolling left returns 1 and scrolling right returns 1 - 0 = 1. That is the same as the present return 1. With the horizontal increment set to 16 and visibleRect.x of 37, the offset is 5. Scrolling right now returns 11, landing on 48, and scrolling left returns 5, landing on 32. After that every step is a clean 16.

A direction of 0 is not something Swing passes, but the helper treats anything not negative as forward. That still gives a positive step rather than 0 or a negative one. Orientations other than HORIZONTAL and VERTICAL keep returning 1, as the present code does for block increments and implicitly for unit increments.

For the block step, the helper blockStep subtracts blockOverlap from the visible extent. With overlap 0 it returns the extent itself, so a 600-pixel-high view still pages by 600, exactly as now. With an overlap of 40 it pages by 560, leaving a 40-pixel strip of the previous view on screen.

An overlap as large as the view, or larger, would give zero or a negative step, and a negative step would reverse the scroll. So in that case the helper moves by one pixel as long as the view has any extent at all. When the extent is 0, which happens before the panel is shown, the present code returns 0. I keep returning 0 there instead of inventing a step, clamping negative results from a nonzero overlap to 0 as well.

The alternatives the code itself suggests are worse. Reusing the scroll flags bitmask for increments would overload an int that already means three unrelated things, and it cannot carry a pixel count anyway. Storing a single increment for both axes would be simpler, but images are often much wider than tall or the reverse, and a viewer may reasonably want different steps. Snapping the block step as well was tempting, but paging is expected to move by roughly one screen, and snapping it would make the overlap imprecise.

Beyond the new fields, accessors and helpers, the class comment should mention that increments are configurable. The two Scrollable increment methods get new bodies whose comments describe the new rules. The "one pixel per unit step" comment becomes false once the increment is configurable, so it has to go. Nothing in the sizing or tracking logic changes. getPreferredSize, getMaximumSize and both tracking methods keep their current bodies.

A test should pin down several things. With a fresh panel, both increment methods return what they return today for a few positions and sizes, including a zero-sized visible rectangle. After setting a horizontal increment of 16, unit steps from x = 37 are 11 forward and 5 backward, and from x = 48 they are 16 both ways. The vertical increment must stay independent. Block steps must equal extent minus overlap, must never go below 1 for a nonzero extent, and must be 0 for a zero extent. Finally, the invalid arguments must throw without altering the stored values.

@@ -9,11 +9,18 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
-// Panel to be placed in a scroll pane.
+// Panel to be placed in a scroll pane, with configurable unit and block scroll increments.
 public final class ScrollablePanel extends JPanel implements Scrollable {
 	// Scroll flags: 1 = track viewport width, 2 = track viewport height,
 	// 4 = do not stretch to a viewport larger than the preferred size
 	private int scrollFlags = 0;
+	
+	// Pixels moved by one unit step, horizontally and vertically
+	private int unitIncrementX = 1;
+	private int unitIncrementY = 1;
+	
+	// Pixels of the previous view kept visible after a block step
+	private int blockOverlap = 0;
 	
 	// Scrollable panel with default settings.
 	public ScrollablePanel() {
@@ -37,6 +44,39 @@
 	// Get the current scroll flags.
 	public final int getScrollFlags() {
 		return scrollFlags;
+	}
+	
+	// Set the number of pixels one unit step moves in the given orientation.
+	public final void setUnitIncrement(int orientation, int increment) {
+		if (increment < 1)
+			throw new IllegalArgumentException("Unit increment must be positive: " + increment);
+		if (orientation == SwingConstants.HORIZONTAL)
+			unitIncrementX = increment;
+		else if (orientation == SwingConstants.VERTICAL)
+			unitIncrementY = increment;
+		else
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+	}
+	
+	// Get the number of pixels one unit step moves in the given orientation.
+	public final int getUnitIncrement(int orientation) {
+		if (orientation == SwingConstants.HORIZONTAL)
+			return unitIncrementX;
+		if (orientation == SwingConstants.VERTICAL)
+			return unitIncrementY;
+		throw new IllegalArgumentException("Invalid orientation: " + orientation);
+	}
+	
+	// Set how many pixels of the previous view stay visible after a block step.
+	public final void setBlockOverlap(int blockOverlap) {
+		if (blockOverlap < 0)
+			throw new IllegalArgumentException("Block overlap must not be negative: " + blockOverlap);
+		this.blockOverlap = blockOverlap;
+	}
+	
+	// Get the current block overlap.
+	public final int getBlockOverlap() {
+		return blockOverlap;
 	}
 	
 	//***********************************************************************************
@@ -67,6 +107,28 @@
 		
 		// Return the maximum possible size
 		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	//***********************************************************************************
+	// Increment logic
+	
+	// Distance from position to the next multiple of increment in the given direction.
+	private static int snapStep(int position, int increment, int direction) {
+		final int offset = Math.floorMod(position, increment);
+		if (direction < 0)
+			return offset == 0 ? increment : offset;
+		return increment - offset;
+	}
+	
+	// Visible extent minus the overlap, never reversing the scroll.
+	private int blockStep(int visibleExtent) {
+		final int step = visibleExtent - blockOverlap;
+		if (step >= 1)
+			return step;
+		// An overlap as large as the view still moves by one pixel.
+		if (visibleExtent > 0)
+			return 1;
+		return step < 0 ? 0 : step;
 	}
 	
 	//***********************************************************************************
@@ -107,16 +169,21 @@
 	}
 	
 	public final int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// Scroll one pixel per unit step.
+		// Step to the next multiple of the unit increment, so repeated steps stay on a grid.
+		if (orientation == SwingConstants.HORIZONTAL)
+			return snapStep(visibleRect.x, unitIncrementX, direction);
+		if (orientation == SwingConstants.VERTICAL)
+			return snapStep(visibleRect.y, unitIncrementY, direction);
+		// Any other orientation value scrolls by one pixel.
 		return 1;
 	}
 	
 	public final int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// Scroll by one visible width or height.
+		// Scroll by one visible width or height, minus the block overlap.
 		if (orientation == SwingConstants.HORIZONTAL)
-			return visibleRect.width;
+			return blockStep(visibleRect.width);
 		if (orientation == SwingConstants.VERTICAL)
-			return visibleRect.height;
+			return blockStep(visibleRect.height);
 		// Any other orientation value scrolls by one pixel.
 		return 1;
 	}
